The climate archive completeness check can be satisfied by repeated dates: a day listed twice with finite temperatures counts as two valid days. Count each calendar day once, so a payload with too few distinct valid days is treated as incomplete and never yields normals.

The coverage check has two parts that disagree about repeated dates. `receivedDates` ends in `distinct()`, so a date that appears twice in `times` counts once. `validDays`, however, counts indices: every index whose date parses and lies in range, and whose max and min are both finite, adds one. Two such indices with the same date therefore add two. Both counts are compared with `requiredDays`, which is a number of calendar days, so only the first comparison is sound.

Take `requestedDays` of 3,652, which makes `requiredDays` 3,470. Suppose the payload lists every date once, 3,400 of those entries have both temperatures, and 100 more entries repeat valid dates with finite values. `receivedDates` has 3,652 elements and passes. `validDays` is currently 3,500, so the payload also passes the second check and goes on to be reduced, although only 3,400 distinct days are usable. Counting distinct dates gives 3,400, and the check fails as it should. If the same payload has no repeats, `validDays` is 3,400 both before and after.

The temperatures have to be matched by index, so I cannot start from `receivedDates`: dropping entries there loses the positions. Instead I keep one list of parsed dates aligned with `times`, holding null for unparseable or out-of-range entries. `receivedDates` comes from its non-null elements, and `validDays` filters it by index and then takes the distinct dates. Collecting dates into a set inside the existing `count` lambda would also work, but it would keep a second copy of the parsing and range test, and the two checks could drift apart again.

A date listed once with a missing value and once with finite values still counts as one valid day. Callers notice a difference only for payloads that passed because of repeats: these now take the same path as any other incomplete payload. Tests should pin down the repeated-date example, the mixed missing and finite pair, and a payload without repeats that sits exactly at `requiredDays` and is still accepted. How the reduction itself weighs repeated dates in an accepted payload is a separate question that still has to be checked.

@@ -115,12 +115,14 @@
                     val requestedDays = ChronoUnit.DAYS.between(startDate, endDate) + 1
                     if (requestedDays > 0) {
                         val times = daily.time
-                        // Unparseable or out-of-range entries are dropped, and a day listed twice
-                        // is counted once toward coverage.
-                        val receivedDates = times.mapNotNull { isoDate ->
+                        // One element per index of times, null where the entry is unparseable or
+                        // out of range, so temperatures can still be matched to dates by index.
+                        val datesByIndex = times.map { isoDate ->
                             val date = runCatching { LocalDate.parse(isoDate) }.getOrNull()
                             if (date == null || date < startDate || date > endDate) null else date
-                        }.distinct()
+                        }
+                        // A day listed twice is counted once toward coverage.
+                        val receivedDates = datesByIndex.filterNotNull().distinct()
                         val receivedYears = receivedDates.map { it.year }.distinct()
                         // The payload must cover ten years and at least 95 % of the requested days.
                         val requiredDays = ceil(requestedDays * 0.95).toLong()
@@ -129,16 +131,14 @@
                             // A payload without minimum temperatures skips the rest of the checks
                             // and falls through to the fallback or error below.
                             if (temperatureMin != null) {
-                                // This count goes by index. An index counts only when its date
-                                // parses and lies in range and the max and min at that same index
-                                // are both finite.
-                                val validDays = times.indices.count { index ->
-                                    val isoDate = times.getOrNull(index) ?: return@count false
-                                    val date = runCatching { LocalDate.parse(isoDate) }.getOrNull()
-                                    date != null && date >= startDate && date <= endDate &&
+                                // An index is valid only when its date parses and lies in range
+                                // and the max and min at that same index are both finite. Valid
+                                // indices that share a date count as one day.
+                                val validDays = datesByIndex.filterIndexed { index, date ->
+                                    date != null &&
                                         daily.temperatureMax.getOrNull(index)?.isFinite() == true &&
                                         temperatureMin.getOrNull(index)?.isFinite() == true
-                                }
+                                }.distinct().size
                                 if (validDays >= requiredDays) {
                                     // The reduction of the whole payload runs on the compute
                                     // dispatcher rather than the caller's context.
